On Android, the system can cancel a permission prompt without the user answering, for example when the activity is recreated while the dialog is up. It then delivers empty result arrays. Today such an empty result for any of the four storage actions is handled as a refusal. The user can get the "never ask again" or "denied" message without having chosen anything, and the action they started is thrown away.

An interrupted prompt should not count as a denial. The started action should stay pending, and the browser activity should have a way to ask again for it once it is back in the foreground.

The permission result handler has one shape for each of the four codes. If PermissionUtils.verifyPermissions accepts grantResults, the parked request for that code is granted. If not, the handler asks PermissionUtils.shouldShowRequestPermissionRationale whether a rationale would still be shown. A false answer sends the user to onWriteStorageNeverAskAgain, and a true one to onWriteStoragePermissionDenied. After that the slot is set to null no matter which branch ran. The comment on case 3 says this in so many words: the slot is cleared whatever the outcome.

The platform also has a third kind of result besides granted and denied. If the prompt is interrupted, the activity receives empty permission and result arrays, and these are meant as a cancellation, not an answer. The handler never looks at the length of grantResults. An empty array probably fails verifyPermissions, since there is nothing granted in it to verify, so control falls into the denial branches.

Those branches give the wrong answer here. On a first request that was interrupted, the system has not yet refused anything, so shouldShowRequestPermissionRationale is false, and that false is read as "never ask again". Take a first call of loadUrlWithPermission with a URL u. The permission is not held and no rationale is due, so the code parks a LoadUrlPermissionRequest and calls ActivityCompat.requestPermissions with code 4. Suppose the activity is recreated while the dialog is showing and the result comes back as code 4 with an empty array. Today that runs onWriteStorageNeverAskAgain and sets pendingLoadRequest to null. The user sees a message telling them to go to settings, though they never saw the question. The request for u is gone as well.

What I want is to treat an empty grantResults as its own case at the very top of onRequestPermissionsResult, before the switch. In that case no denial callback runs, and the slot stays as it is so the parked request survives. The code is also recorded in a new static field, interruptedRequestCode, where 0 means nothing is waiting. Only codes 3 to 6 get recorded. For any other code the method returns early and does nothing, which is what the default branch already does.

Keeping the request parked is not enough, because nothing would ever prompt for it again. So the class gains retryInterruptedRequest(target). The activity can call it once it is in the foreground again, probably from onResume. The method reads the recorded code and resets it to 0 straight away, so each interruption is retried at most once. It then chooses the slot and permission array that belong to that code. If the slot is empty, it does nothing and returns false. If the permission has been granted in the meantime, for example in the system settings, it clears the slot and runs the request at once. Otherwise it calls ActivityCompat.requestPermissions with the action's own array and code, just as the four entry points do. The result then comes back through the normal handler.

It returns a boolean so the activity can tell whether anything was resumed. Clearing the slot before granting matches the outcome of the normal grant path, which also ends with the slot set to null. I put the clearing in a small private clearPendingRequest(int) so that retryInterruptedRequest does not need four copies of the same assignment.

There are simpler fixes that I considered. One is to re-request immediately inside the handler when the array is empty. That is the wrong moment: the interruption usually means the activity is going away, and asking again then would most likely be interrupted too. Another is to re-prompt for every slot that is non-null. The slots are only cleared when a result arrives, though. A request whose rationale was cancelled probably stays parked, so that approach would ask again for actions the user had already let go of. Recording the exact interrupted code avoids this, because only a prompt that really went unanswered is retried.

The recorded code has to be cleared in two other situations, or the retry could show a second prompt nobody needs. First, when a real answer arrives for the same code: after the empty-array check, the handler resets interruptedRequestCode to 0 if the code matches. Second, when a new call of the same kind parks a new request. Each of loadUrlWithPermission, openUrlWithPermission, downloadWithPermission and saveUrlWithPermission already starts its own prompt in that branch, either the rationale or the system dialog. So each of them clears the marker when it matches its own code (4, 6, 3 and 5) right after storing the new request. An interruption for a different action stays recorded, because that action's request is still waiting.

Two comments would become untrue and need rewording. The first is the comment on case 3 that says the slot is cleared whatever the outcome. An interrupted prompt now returns before that line, so it will say "whatever the user answered" and mention the early return. The second is the class comment, which says the handler always clears the slot. It gains a sentence about interruptions and the retry. The doc comment of onRequestPermissionsResult also explains the empty-array case, so a reader does not think an empty result is a denial.

Nothing changes for answered prompts. A non-empty result for codes 3 to 6 still goes through the same verifyPermissions check. A denial still picks between the same two callbacks, and the slot is still cleared. The request codes, the arrays and their contents are untouched. The request classes keep calling ActivityCompat.requestPermissions with MallBrowserPermissions.loadPermissions and code 4 and the others as they do now, so their proceed paths also report through the handler with the same codes.

Here is the example with the new lines. Code 4 with an empty array records interruptedRequestCode = 4, runs no callback, and leaves the LoadUrlPermissionRequest for u parked. When the activity comes back, retryInterruptedRequest resets the marker to 0. The permission is still missing, so it asks with loadPermissions and code 4 and returns true. If the user now grants, grantResults is a one-element array with the granted value. verifyPermissions accepts it, the parked request's grant runs saveGroupInviteQrCode for u, and the slot is cleared as before.

A second example: code 3 returns with an empty array, and then the user starts a new download before any retry. downloadWithPermission sees interruptedRequestCode == 3 and resets it, then prompts for the new download. A later call to retryInterruptedRequest finds 0 and returns false, so only one dialog appears.

One edge case remains. The parked request probably holds the activity that created it, not the one passed to retryInterruptedRequest. After a recreation, the immediate grant path could therefore act on the old instance. The normal handler has the same property already, since it grants the slot without looking at target. I am not changing that, but it is worth checking in the request classes. Also, the marker and the slots are static, so they survive recreation, which is exactly what makes the retry possible.

Tests should pin down several things. An empty grantResults for each of codes 3 to 6 calls neither onWriteStorageNeverAskAgain nor onWriteStoragePermissionDenied, and leaves the slot in place. An empty array for an unknown code records nothing. retryInterruptedRequest returns false when no code is recorded and when the slot is empty. With the permission held, it grants and clears the slot. Without it, it requests with the matching array and code, and a second retry returns false. A real answer for the recorded code clears the marker, and so does a new call of the same action, while an interruption of a different action stays recorded.

@@ -5,7 +5,9 @@
  * cancel continues the flow, or asks the system directly with that action's request code. The
  * activity must forward permission results to onRequestPermissionsResult, which matches the code
  * (3 download, 4 load, 5 save, 6 open), runs the parked request on success or picks a denial
- * callback, and clears the slot.
+ * callback, and clears the slot. If the system cancels a prompt without an answer, the request
+ * stays parked instead, and the activity may call retryInterruptedRequest once it is back in the
+ * foreground to ask again.
  */
 package com.ixtetro.ttqian.webact;
 
@@ -27,6 +29,12 @@
     private static GrantableRequest pendingOpenRequest;
 
     /**
+     * Request code whose system prompt ended without an answer, or 0 if there is none. The request
+     * for that code stays parked so that retryInterruptedRequest can ask for it again.
+     */
+    private static int interruptedRequestCode;
+
+    /**
      * All four arrays name the same permission, but each action checks and requests with its own
      * array and code.
      */
@@ -42,8 +50,22 @@
      * Success needs the grant results to pass PermissionUtils.verifyPermissions. On denial, if the
      * system would no longer show a rationale, the user has chosen not to be asked again, so
      * onWriteStorageNeverAskAgain runs instead of onWriteStoragePermissionDenied.
+     *
+     * An empty grantResults array is not an answer: the system cancelled the prompt, for instance
+     * while the activity was being recreated. Neither denial callback runs then, the parked request
+     * stays in its slot, and the code is remembered for retryInterruptedRequest.
      */
     static void onRequestPermissionsResult(MallBrowserActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            if (requestCode >= 3 && requestCode <= 6) {
+                interruptedRequestCode = requestCode;
+            }
+            return;
+        }
+        if (requestCode == interruptedRequestCode) {
+            // A real answer for the interrupted code arrived, so there is nothing left to retry.
+            interruptedRequestCode = 0;
+        }
         switch (requestCode) {
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -56,8 +78,8 @@
                     target.onWriteStoragePermissionDenied();
                 }
 
-                // Cleared whatever the outcome, so a later result with code 3 and no new request
-                // grants nothing.
+                // Cleared whatever the user answered, so a later result with code 3 and no new
+                // request grants nothing. An interrupted prompt returns before this point.
                 pendingDownloadRequest = null;
                 break;
             case 4:
@@ -98,6 +120,69 @@
                     target.onWriteStoragePermissionDenied();
                 }
 
+                pendingOpenRequest = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks again for the action whose system prompt was interrupted, if any; the activity calls this
+     * once it is back in the foreground. If the permission was granted meanwhile, the parked request
+     * runs at once and its slot is cleared; otherwise the prompt is shown again with the action's
+     * own code and the result flows through onRequestPermissionsResult as usual. Each interruption
+     * is retried at most once. Returns whether a request was resumed.
+     */
+    static boolean retryInterruptedRequest(MallBrowserActivity target) {
+        int requestCode = interruptedRequestCode;
+        interruptedRequestCode = 0;
+        GrantableRequest request;
+        String[] permissions;
+        switch (requestCode) {
+            case 3:
+                request = pendingDownloadRequest;
+                permissions = downloadPermissions;
+                break;
+            case 4:
+                request = pendingLoadRequest;
+                permissions = loadPermissions;
+                break;
+            case 5:
+                request = pendingSaveRequest;
+                permissions = savePermissions;
+                break;
+            case 6:
+                request = pendingOpenRequest;
+                permissions = openPermissions;
+                break;
+            default:
+                return false;
+        }
+        if (request == null) {
+            return false;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            clearPendingRequest(requestCode);
+            request.grant();
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+        return true;
+    }
+
+    private static void clearPendingRequest(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                pendingDownloadRequest = null;
+                break;
+            case 4:
+                pendingLoadRequest = null;
+                break;
+            case 5:
+                pendingSaveRequest = null;
+                break;
+            case 6:
                 pendingOpenRequest = null;
                 break;
             default:
@@ -116,6 +201,10 @@
             // Stored before prompting, because the result arrives later through
             // onRequestPermissionsResult and needs this object to resume the action.
             pendingLoadRequest = new LoadUrlPermissionRequest(target, url);
+            if (interruptedRequestCode == 4) {
+                // This call prompts afresh, so the interrupted prompt must not be repeated later.
+                interruptedRequestCode = 0;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, loadPermissions)) {
                 target.showStorageRationale(pendingLoadRequest);
             } else {
@@ -132,6 +221,9 @@
             target.requestSaveMentorQrCode(url, pos);
         } else {
             pendingOpenRequest = new OpenUrlPermissionRequest(target, url, pos);
+            if (interruptedRequestCode == 6) {
+                interruptedRequestCode = 0;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, openPermissions)) {
                 target.showStorageRationale(pendingOpenRequest);
             } else {
@@ -149,6 +241,9 @@
             target.startAppDownload(downloadUrl, fileName);
         } else {
             pendingDownloadRequest = new DownloadPermissionRequest(target, downloadUrl, fileName);
+            if (interruptedRequestCode == 3) {
+                interruptedRequestCode = 0;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, downloadPermissions)) {
                 target.showStorageRationale(pendingDownloadRequest);
             } else {
@@ -162,6 +257,9 @@
             target.saveImageToLocal(url);
         } else {
             pendingSaveRequest = new SaveUrlPermissionRequest(target, url);
+            if (interruptedRequestCode == 5) {
+                interruptedRequestCode = 0;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, savePermissions)) {
                 target.showStorageRationale(pendingSaveRequest);
             } else {
